The search results list decides where a section starts and where it ends using two different rules. Section headers are chosen with instanceof checks, so any subclass of Spot, ListModel, User or Guide is treated as the same kind as its model class. The "last item in its section" flag passed to the row binders compares exact runtime classes instead. When a subclass sits next to its model class, the row is styled as a section end even though the next row continues the same section. Both decisions should follow one notion of an item's kind.

Two places answer the same question: which items belong together in one run of results. getItemViewType picks a header type when the previous item is not an instance of the same model class. For example, it tests !(previousItem instanceof Spot) before choosing ITEM_TYPE_SPOT_HEADER. bindView works out onlyItemInSection, which marks the last row before the kind changes, by comparing getItem(position).getClass() with nextItem.getClass(). instanceof accepts subclasses. A getClass() comparison does not.

So the two rules disagree whenever neighbouring items are of the same model kind by instanceof but of different runtime classes, as when one is a subclass of one of the model classes, which the instanceof checks already accept. Take a list of a plain Spot, then an item whose class extends Spot, then a User. Today getItemViewType gives 1, 6, 2: one Spot section with a header and a normal row, then a User header. bindView gives true at position 0, because the two classes differ, then true and true. The first Spot row is therefore bound as if it ended its section, while the very next row is bound as a continuation of that section. The same happens for subclasses of ListModel, User or Guide.

The fix I want is one definition of an item's section kind, used by both methods. I plan a small private static helper, getSectionKind, which maps an item to a section constant. It uses the same instanceof checks in the same order as the header checks: Spot, ListModel, User, Guide, then Header, and anything else maps to a "none" kind. getItemViewType then computes a single firstInSection flag: the item is at position 0, or the previous item's kind differs from the current one. It uses that flag in its four header branches. bindView compares the kinds of the current and next item instead of their classes.

I considered a narrower fix: swap the getClass() comparison in bindView for a chain of instanceof tests written inline. That would repeat the kind logic a second time, and the two copies could drift apart again. The original bug is exactly that kind of drift. Comparing getItemViewType values of neighbours is also not usable. A header row and a normal row of the same kind have different view types, so neighbours in one section would never compare equal. A shared kind value avoids both problems. It also keeps getItemViewType's structure, so the normal branches and the Header branch stay as they are.

The kind constants are private and separate from the ITEM_TYPE_ constants. The public view-type numbers keep their meaning. UniversalSearchActivity switches on getItemViewType, and getViewTypeCount still reports 10. I put the helper's checks in the same order as the current header checks. For the model classes, the header decision therefore gives the same answer as before, and getItemViewType returns the same values for ordinary results. For [Spot, Spot, User, Guide, Guide] it still gives 1, 6, 2, 4, 8, as the javadoc says. The javadoc needs only a note that "kind" now means the helper's classification.

Some edge cases stay the same. At position 0 the old code had previousItem null, which made any model item a header. The new flag is true for position 0 directly. If the previous item is of an unknown class, its kind is "none" and differs from any model kind, so the current model item is still a header, as it was when !(previousItem instanceof Spot) held. A Header item never enters the four header branches, because those still require currentItem to be a Spot, ListModel, User or Guide. It keeps falling through to ITEM_TYPE_NO_RESULTS. An unknown item still gets 0.

In bindView, the nextItem == null test stays. The last position still has no next item and is still flagged as the end of its section. For ordinary lists of plain model objects, kind equality and class equality agree, so [Spot, Spot, User] still gives false, true, true, matching the existing comment. The comment needs rewording, because it talks about a "different runtime class". With the new check, the subclass example gives false, true, true instead of true, true, true.

One small side benefit is that getSectionKind accepts null, because instanceof on null is simply false. The kind comparison itself cannot throw even if an item were null. I am not relying on that as a feature, and I am not adding any other null handling.

Beyond the comments I mentioned, nothing else in the file needs to change. newView still switches on the same view types. The binder calls still receive the flag and the header boolean in the same positions. The class comment's description, "whether the item is the last one before the kind changes", becomes more accurate rather than false. The ITEM_TYPE_NO_RESULTS case in bindView still casts only Header items.

A test should pin down both halves together. For a list mixing a model class with a subclass of it, followed by another kind, the view types should be header then normal, and the last-in-section flags should be false then true. For a plain list such as [Spot, Spot, User, Guide, Guide], the types should stay 1, 6, 2, 4, 8 and the flags false, true, true, false, true. A single-item list and a list ending in a Header item would round out the coverage.

@@ -32,6 +32,14 @@
     public static final int ITEM_TYPE_LIST_NORMAL = 7;
     public static final int ITEM_TYPE_GUIDE_NORMAL = 8;
     public static final int ITEM_TYPE_NO_RESULTS = 9;
+    
+    // Section kinds, compared to tell where one run of same-kind results ends and the next begins.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SPOT = 1;
+    private static final int SECTION_LIST = 2;
+    private static final int SECTION_USER = 3;
+    private static final int SECTION_GUIDE = 4;
+    private static final int SECTION_HEADER = 5;
     
     public UniversalSearchAdapter(Context context) {
         super(context);
@@ -89,9 +97,11 @@
         }
         
         boolean onlyItemInSection = false;
-        // True when the next item is missing or of a different runtime class; for [Spot, Spot,
-        // User] this gives false, true, true.
-        if (nextItem == null || getItem(position).getClass() != nextItem.getClass()) {
+        // True when the next item is missing or of a different kind, judged by getSectionKind just
+        // like the section headers in getItemViewType; for [Spot, Spot, User] this gives false,
+        // true, true.
+        if (nextItem == null
+                || getSectionKind(getItem(position)) != getSectionKind(nextItem)) {
             onlyItemInSection = true;
         }
         
@@ -164,30 +174,23 @@
     
     /**
      * Header checks come first: an item is a section header when it is first in the list or the
-     * item before it is of a different kind. For [Spot, Spot, User, Guide, Guide] this gives 1, 6,
-     * 2, 4, 8, and an item of any other class stays 0.
+     * item before it is of a different kind, as sorted by getSectionKind. For [Spot, Spot, User,
+     * Guide, Guide] this gives 1, 6, 2, 4, 8, and an item of any other class stays 0.
      */
     public int getItemViewType(int position) {
         int viewType = 0;
         
         Object currentItem = getItem(position);
-        Object previousItem = null;
-        
-        if (position > 0) {
-            previousItem = getItem(position - 1);
-        }
-        
-        if (currentItem instanceof Spot 
-                && (previousItem == null || !(previousItem instanceof Spot))) {
+        boolean firstInSection = position == 0
+                || getSectionKind(getItem(position - 1)) != getSectionKind(currentItem);
+        
+        if (currentItem instanceof Spot && firstInSection) {
             viewType = ITEM_TYPE_SPOT_HEADER;
-        } else if (currentItem instanceof ListModel 
-                && (previousItem == null || !(previousItem instanceof ListModel))) {
+        } else if (currentItem instanceof ListModel && firstInSection) {
             viewType = ITEM_TYPE_LIST_HEADER;
-        } else if (currentItem instanceof User 
-               && (previousItem == null || !(previousItem instanceof User))) {
+        } else if (currentItem instanceof User && firstInSection) {
             viewType = ITEM_TYPE_USER_HEADER;
-        } else if (currentItem instanceof Guide
-               && (previousItem == null || !(previousItem instanceof Guide))) {
+        } else if (currentItem instanceof Guide && firstInSection) {
             viewType = ITEM_TYPE_GUIDE_HEADER;
         } else if (currentItem instanceof Spot) {
             viewType = ITEM_TYPE_SPOT_NORMAL;
@@ -203,4 +206,24 @@
         
         return viewType;
     }
+    
+    /**
+     * Sorts an item into its section kind with the same instanceof checks, in the same order, as
+     * the header checks in getItemViewType, so subclasses count as their model's kind and section
+     * headers and section ends always agree. Anything else, including null, is SECTION_NONE.
+     */
+    private static int getSectionKind(Object item) {
+        if (item instanceof Spot) {
+            return SECTION_SPOT;
+        } else if (item instanceof ListModel) {
+            return SECTION_LIST;
+        } else if (item instanceof User) {
+            return SECTION_USER;
+        } else if (item instanceof Guide) {
+            return SECTION_GUIDE;
+        } else if (item instanceof Header) {
+            return SECTION_HEADER;
+        }
+        return SECTION_NONE;
+    }
 }
